The remove-all-schedules command says who it is only through instance methods: its id is a bare 36 inside getCommandId, and its DVR type is a literal inside getCommandType. Any code that needs to recognise a remove-all command must either hold an instance or repeat the literal. Repeated literals can drift apart with nothing to catch it.

The id and type should be readable without building a command, and defined in one place that the getters also use. The values must not change. While the docs are being touched, the duplicated word and the placeholder constructor description should be fixed.

Today the command keeps its identity in two method bodies. getCommandId is annotated with Command.CommandId and returns the literal 36. getCommandType is annotated NonNull and returns Command.CommandType.DVR, with a comment noting that this is the same type the single-schedule removal command uses. Both values are fixed for every instance. Nothing about them depends on the BaseCommandParam or the observer passed to the constructor, yet the only way to read them is through an object.

An object exists only after a caller has gathered a request id, a device and an observer. DvrSchedulerImpl builds the command that way, from a requestId and a frankDevice wrapped in a BaseCommandParam. Code that only wants to ask "is this queued command a remove-all?" has two options. It can copy 36 into its own body, which works until someone renumbers the command. Or it can construct a throwaway command just to call getCommandId, which is silly.

The fix is to give the id and type one named home on the class as public static final members. The two getters then return those members. I am not considering an enum or a registry of command ids. The CommandId annotation is probably an int-based definition shared across commands, and reshaping that would touch every sibling command and the dispatcher. Named constants on this class keep the int contract, keep the enum constant, and stay local.

The id constant is a plain int initialised to 36, so it is a compile-time constant. Returning it from a method annotated with Command.CommandId gives lint the same value to check as before. I do not put the CommandId annotation on the field itself, because I would have to confirm its allowed targets first. I also leave NonNull off the type field for the same reason: that annotation comes from the project's own package. The getter keeps its NonNull, and the field is initialised from an enum constant, so it can never be null.

For example, a command built today for any device and observer returns 36 from getCommandId and DVR from getCommandType. After the change the same command returns exactly 36 and DVR, now read from the constants. The new class-level id equals 36 with no instance at all. The constructor signature, onCommandExecute, the TAG and the call into removeAllScheduledProgram with getCorrelationId, the device and the observer all stay as they are. What DvrSchedulerImpl constructs and gets back does not change.

The comments need care too. The comment in getCommandType saying DVR is shared with the single-schedule removal command belongs on the type constant now, so I move that explanation into the constant's Javadoc rather than drop it. The getter Javadoc should say the values are always the constants, so nobody reads the getters as instance-dependent. The observer field's Javadoc has a duplicated "the the", which I correct. The constructor's Javadoc says only "RemoveAllScheduleProgramCommandConstructor.", which describes nothing. I replace it with a sentence saying what the command does and that it always carries the constants. The constructor's inline comment about holding only an observer and no recording id stays, because it is still true.

There are few edge cases. Static initialisation reads Command.CommandType.DVR when the class loads. An enum constant is safe there, and I add no ordering dependency on other statics. Making the members public adds to the class's surface, but nothing existing is renamed, narrowed or removed. Subclasses, if there are any, can still override the getters, because I leave them non-final.

A test should check that a constructed command's getCommandId equals the class-level id and that both equal 36. It should check the same for getCommandType, the class-level type and DVR. Any later renumbering then has to move both together, and the wire value stays pinned.

@@ -16,12 +16,26 @@
     private static final String TAG = "FCL_RemoveAllSchCmd";
 
     /**
-     * The dvr scheduler observer to which the the schedule recording status update would be published.
+     * The command id of the remove all schedule program command. Exposed so that code which needs to
+     * recognise this command, for example when matching queued commands, can do so without constructing
+     * an instance or repeating the literal value.
+     */
+    public static final int COMMAND_ID = 36;
+
+    /**
+     * The command type of the remove all schedule program command. DVR, the same type as the
+     * single-schedule removal command, as both act on the device's DVR schedule.
+     */
+    public static final Command.CommandType COMMAND_TYPE = Command.CommandType.DVR;
+
+    /**
+     * The dvr scheduler observer to which the schedule recording status update would be published.
      */
     private final DvrScheduler.DvrSchedulerObserver mDvrSchedulerObserver;
 
     /**
-     * RemoveAllScheduleProgramCommandConstructor.
+     * Creates a command which removes every scheduled recording on the device given in
+     * {@code baseCommandParam}. The command always carries {@link #COMMAND_ID} and {@link #COMMAND_TYPE}.
      *
      * @param baseCommandParam  mandatory parameters as in all the commands
      * @param dvrSchedulerObserver The dvrScheduler observer to which the status of the action would be published to.
@@ -36,23 +50,22 @@
 
     /**
      * The overridden method for {@link BaseCommand}
-     * @return The command id.
+     * @return The command id, always {@link #COMMAND_ID}.
      */
     @Override
     @Command.CommandId
     public int getCommandId() {
-        return 36;
+        return COMMAND_ID;
     }
 
     /**
      * The overridden method for {@link BaseCommand}
-     * @return The command type.
+     * @return The command type, always {@link #COMMAND_TYPE}.
      */
     @NonNull
     @Override
     public Command.CommandType getCommandType() {
-        // DVR, the same type as the single-schedule removal command.
-        return Command.CommandType.DVR;
+        return COMMAND_TYPE;
     }
 
     /**
